SettingsFragmentAdapter only recognises two prompt texts, the shared placeholder and the shared hint. A screen that wants its own wording, such as "Choose a location", gets a row that looks like ordinary data and can be picked as if it were a real value. Screens should be able to name their own prompt texts when they create the adapter, and those rows should be disabled and drawn in the placeholder colour. Any prompt row, including the shared ones, should get that colour wherever it stands, not just in the first row. Existing callers must keep working unchanged.

The adapter decides what counts as a prompt in isPlaceholderText, which compares a row's text with exactly two string resources, spinner_placeholder and spinner_hint. Two places depend on the answer: the text colour chosen when a row is bound, and isEnabledAt, which disables the row. The constructor takes only a context and a list, so a screen has no way to add a third text. If it words its own prompt, the adapter treats that row as data.

There is a second gap in the same logic. The colour test is position == 0 && isPlaceholderText(text), while isEnabledAt ignores the position apart from fetching the item. A prompt further down the list is therefore disabled but still drawn in text_default, so it looks selectable and does not respond. That matters more once a screen can have several prompts, because a prompt above a later group of rows becomes a natural use. I want one answer to the question of whether a row is a prompt, and I want both places to follow it without an extra condition.

Take a list whose first row reads "Choose a location", and assume neither shared string has that wording. Today isPlaceholderText returns false, the colour is text_default, and isEnabledAt(0, true) returns true. If the screen passes the resource for that text, the row is drawn in text_placeholder and isEnabledAt(0, true) returns false. Now take a row at position 3 that holds the spinner_hint text. Today isEnabledAt(3, true) is already false, but the colour is text_default because the position is not 0. With the position condition gone, the colour is text_placeholder and the enabled result stays false.

For the input I choose an optional constructor parameter holding string resource ids. Plain strings would also work, but the present check reads its resources on every comparison so that it follows the active locale, and a string resolved once by the caller would lose that. Ids let the screen's prompts behave exactly like the shared ones. A flag on each item would be more direct, but it would mean changing IDisplayText and probably every class that implements it, which is too much for a concern that belongs to this adapter.

The shared ids and the screen's ids go into one list that is built at construction. The shared two are always in it, so a screen names only its own wording and cannot switch the shared prompts off by accident. Only the ids are stored; the strings are still looked up at each comparison. The cost is one more lookup per extra prompt for rows that match nothing, which is negligible for the handful of prompts a screen would have.

Compatibility rests on the new parameter being last and defaulting to an empty list. The settings screen creates this adapter with the application context and its locations, and that call with two arguments compiles as it stands. A Kotlin default alone does not give Java code a constructor with two parameters, so I add @JvmOverloads in case Java code creates the adapter too. For callers that pass nothing extra, the enabled results are identical, and the only visible difference is the colour of a shared prompt below the first row.

Some edge cases follow from matching by text. A real item whose text equals a named prompt is disabled as well, which is already how the two shared strings behave. A null text still matches nothing, because every resource string is non-null. A resource that resolves to an empty string would disable rows with empty text, so a screen should not name one. Reused views are safe, because every bind of an item sets either text_placeholder or text_default, and a view that last showed a prompt gets the normal colour back.

The name isPlaceholderText becomes too narrow once it covers screen wording, so I rename it to isPromptText; it is private, so nothing outside the class is affected. The file comment says that only the first row gets the placeholder colour and that two strings are compared, and both statements need correcting. The comments on isEnabledAt and on the matching function need the same care.

Tests should pin down a few behaviours. With two arguments, the shared placeholder and hint are disabled and an ordinary text follows default. With an extra id, its text is disabled and coloured both at position 0 and further down, while the shared texts still count. A row with default false stays disabled whatever its text. Finally, binding an ordinary item into a view that last held a prompt should restore text_default.

@@ -1,8 +1,8 @@
 /*
  * Shows IDisplayText items as single text rows in a list or drop-down. Each row's ViewHolder is
- * stored in its view tag so reused views skip the lookup. When the first row holds the placeholder
- * or hint text, it is drawn in the placeholder colour. isEnabledAt disables a row at any position
- * whose text equals either of those strings.
+ * stored in its view tag so reused views skip the lookup. A prompt row is one that holds the shared
+ * placeholder or hint text, or a prompt text named by the screen that creates the adapter. Prompt
+ * rows are drawn in the placeholder colour and disabled by isEnabledAt, whatever their position.
  */
 package com.beltalia.emismobile.framework.adapter
 
@@ -15,7 +15,22 @@
 import com.beltalia.emismobile.entities.IDisplayText
 import com.beltalia.emismobile.framework.ResourceIds
 
-class SettingsFragmentAdapter(contextVal: Context, list: List<IDisplayText>) : ListArrayAdapter<Any>(contextVal, list) {
+/**
+ * @param list the rows to show, including any prompt rows.
+ * @param promptTextIds string resources of the prompts this screen words itself, such as "Choose a
+ * location". They are treated like the shared placeholder and hint texts, which always count as
+ * prompts and need not be named here.
+ */
+class SettingsFragmentAdapter @JvmOverloads constructor(
+        contextVal: Context,
+        list: List<IDisplayText>,
+        promptTextIds: List<Int> = emptyList()
+) : ListArrayAdapter<Any>(contextVal, list) {
+
+    // String resources of every text that marks a row as a prompt. Only the ids are kept, so the
+    // strings themselves are still read when a row is drawn or checked.
+    private val allPromptTextIds: List<Int> = listOf(ResourceIds.CommonStrings.spinner_placeholder,
+            ResourceIds.CommonStrings.spinner_hint) + promptTextIds
 
     override fun getCustomView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -45,29 +60,33 @@
             // Display the item entry text in the TextView widget
             viewHolder.textView?.text = text
 
-            // The placeholder in the first row is shown in its own colour
-            viewHolder.textView?.setTextColor(ContextCompat.getColor(context,
-                    if (position == 0 && isPlaceholderText(text)) ResourceIds.ColorIds.text_placeholder else ResourceIds.ColorIds.text_default))
+            // A prompt is shown in its own colour at any position, to match isEnabledAt. The colour
+            // is set for ordinary rows too, because a reused view may have shown a prompt before.
+            val colorId = if (isPromptText(text)) ResourceIds.ColorIds.text_placeholder else ResourceIds.ColorIds.text_default
+            viewHolder.textView?.setTextColor(ContextCompat.getColor(context, colorId))
         }
 
         return currentView!!
     }
 
     /**
-     * A row is enabled only if its text is not placeholder or hint text and the base adapter also
-     * enables it. For example, the hint row is disabled even when default is true.
+     * A row is enabled only if its text is not a prompt and the base adapter also enables it. For
+     * example, the hint row is disabled even when default is true.
      */
     override fun isEnabledAt(position: Int, default: Boolean) : Boolean{
         val user = getItems()?.get(position) as IDisplayText
-        return !isPlaceholderText(user.displayText) && default
+        return !isPromptText(user.displayText) && default
     }
 
     /**
      * The text is compared against the current resource strings each time, so it follows the
-     * active locale. A null text matches neither string.
+     * active locale. This holds for the shared prompts and for those named by the screen. A null
+     * text matches no prompt.
      */
-    private fun isPlaceholderText(text : String?): Boolean {
-        return text == context.resources.getString(ResourceIds.CommonStrings.spinner_placeholder) || text == context.resources.getString(ResourceIds.CommonStrings.spinner_hint)
+    private fun isPromptText(text : String?): Boolean {
+        return allPromptTextIds.any { promptTextId ->
+            text == context.resources.getString(promptTextId)
+        }
     }
 
     internal inner class ViewHolder {
